An AmountModel does not reliably describe the customer it holds. Built from a customer, it has no date-range, overdue or payable amount at all, so comparing one with zero throws. Given a different customer later, it keeps the previous customer's balance, amounts, excluded invoices, ID lists and selected option, which could put one customer's figures on another's payment. Amounts should start at zero. Replacing or removing the customer should start afresh with the new balance, or zero. A first customer should supply the balance but keep entered amounts. The registered listener should hear once per change of customer.

The two constructors disagree about what a new model looks like. The no-argument one puts 0.0 into the date-range, payable and overdue amounts. The one that takes a customer stores the customer, copies the balance and calls reset(), and its own comment admits that the three Double amounts start as null there. That is the constructor the payment screen uses, and the same screen then evaluates getOverdueAmount() == 0 and getDateRangeAmount() <= 0. Both comparisons unbox a Double, so either one reached before the matching setter has run ends in a NullPointerException.

The second fault has the same root. setCustomerModel only swaps the reference. The balance was copied from the earlier customer at construction, and nothing copies it again, so the model names one customer while carrying the figures of another. The excluded invoices, the ID lists and the selected option stay behind as well. The payment step takes both the customer ID and the payable amount from this one object, which makes a mismatch between them expensive.

In both cases the cause is that no single place defines the state in which a customer's figures begin. I want one small private method that puts the three amounts at zero, used by both constructors and by the customer setter, and another that drops the selections. The constructors then cannot drift apart again, and replacing a customer gives the same amounts as building a new model for that customer.

Initial values on the three fields would cure the constructor alone and would be shorter. They do nothing for a model whose customer is replaced, though, and I would still need the same three assignments in the setter. Chaining the customer constructor to the no-argument one has the same limit. A shared method covers every path.

I also consider putting all this into reset(), since the constructor already calls it. I decide against that. The payment screen calls reset() itself on a model that it also fills with overdue and date-range amounts, and wiping those figures there could lose something the screen has just worked out. So reset() keeps its present meaning, and in the constructor the amounts go to zero before it runs, which means a subclass that overrides it still has the last word.

Take a customer whose balance is 500.0. Today new AmountModel(customer) gives a balance of 500.0 and null from getOverdueAmount(), so comparing that result with 0 throws. With the change the balance is still 500.0, all three amounts are 0.0, and the comparison is simply true. Passing a null customer to this constructor still fails on the balance call exactly as it does now, because that line stays as it is.

Now take that model with an overdue amount of 120.0 and a payable amount of 120.0, and call setCustomerModel with a second customer whose balance is 80.0. Today getCustomerModel() returns the second customer while the balance reads 500.0 and both amounts read 120.0. Afterwards the balance reads 80.0, the three amounts read 0.0, the selected option is 0, both ID lists are empty and both excluded invoice lists are null. Null is the value those two lists have before their setters run, so I return to it and do not introduce a different way of saying that nothing is excluded.

A model without a customer needs its own rule. Somebody may build one with the no-argument constructor, enter amounts, and attach the customer last. Those amounts do not belong to anyone else, so clearing them would break a reasonable order of calls. I therefore clear only when a customer is being replaced. The balance is different: it comes from the customer in the constructor, so the first customer supplies it here too. That does override a balance entered by hand before the customer is attached, which is a visible difference, but entering it afterwards still works. Setting null over an existing customer clears everything and leaves a balance of 0.0.

Handing over the same object again should cost nothing, so the setter returns early when the reference is unchanged. I compare references and not customer IDs. A reloaded record for the same person may carry a newer balance, and amounts worked out against the old record are then suspect, so starting again is the safer reading. The price is that the selections go with them, and the method comment has to say plainly that it is the object that counts.

The listener matters because the balance and two of the amounts normally announce their changes. If I went through the public setters inside setCustomerModel, a listener would be called several times, the first time with the new balance beside the old amounts. I write the fields directly and notify once, after everything is consistent. That makes a fourth place with the same null check and call, so I move the pair into one private method that the three existing notifying setters share; they still store first and notify second. The payable amount setter stays silent, since a listener may well set that amount itself.

The ID lists have to be cleared in place and not replaced. Callers such as the statement helper work directly on the lists the getters return, and a screen that still holds one would otherwise go on editing a list the model no longer uses. The header comment and the constructor comment both become false with this change, so both have to be rewritten. It is also worth checking that no caller uses a null amount to mean that nothing has been calculated yet; I think that is unlikely, given the bare comparisons with zero.

Tests should pin down the zero amounts after construction from a customer, and a full replacement with a listener that records the balance and amounts it sees and is called exactly once. Further cases are the first customer on a model with entered amounts, the same object set twice with no call to the listener, and removal with null. One more should hold on to an ID list across a replacement and confirm that it is the same list, now empty.

@@ -2,8 +2,10 @@
  * Tracks payment amounts for one customer: a date-range amount, an overdue amount, a payable
  * amount and the outstanding balance, along with excluded invoice lists and ID lists. One
  * IAmountChangeListener can be registered. The setters for the date-range amount, overdue amount
- * and outstanding balance call it after storing the value, while the payable amount and the other
- * setters change state without notifying.
+ * and outstanding balance call it after storing the value, and the customer setter calls it once
+ * when the customer changes, while the payable amount and the other setters change state without
+ * notifying. All figures belong to the current customer: replacing that customer starts them
+ * afresh.
  */
 package com.dormedor.corporate.helpers.collections.models.payment;
 
@@ -35,20 +37,18 @@
 	private double outStandingBalance;
 
 	public AmountModel() {
-		Double zero = 0.0;
-		dateRangeAmount = zero;
-		payableAmount = zero;
-		overdueAmount = zero;
+		startAmountsAtZero();
 	}
 
 	/**
-	 * Does not chain to the no-argument constructor, so the three Double amounts start as null
-	 * here. The balance is copied from the customer at this moment and is not updated if the
-	 * customer changes later.
+	 * Starts with the same zero amounts as the no-argument constructor. The balance is copied from
+	 * the customer at this moment and is not updated if that customer object changes later; only
+	 * setting another customer copies it again.
 	 */
 	public AmountModel(CustomerModel customerModel) {
 		this.customerModel = customerModel;
 		outStandingBalance = (customerModel.getOutstandingBalance());
+		startAmountsAtZero();
 		reset();
 	}
 
@@ -101,15 +101,55 @@
 	}
 
 
+	/**
+	 * Copies the balance of the new customer, or zero for null. If another customer was set before,
+	 * the amounts and selections made for that one are dropped; a first customer keeps the amounts
+	 * already entered. Customers are compared by reference, so setting the same object again does
+	 * nothing, while a reloaded copy counts as another customer.
+	 */
 	public void setCustomerModel(CustomerModel customerModel) {
+		if (this.customerModel == customerModel)
+			return;
+
+		boolean replacesCustomer = this.customerModel != null;
 		this.customerModel = customerModel;
+		outStandingBalance = customerModel == null ? 0.0 : customerModel.getOutstandingBalance();
+
+		if (replacesCustomer) {
+			startAmountsAtZero();
+			clearSelections();
+		}
+
+		notifyAmountChanged();
+	}
+
+	private void startAmountsAtZero() {
+		Double zero = 0.0;
+		dateRangeAmount = zero;
+		payableAmount = zero;
+		overdueAmount = zero;
+	}
+
+	/**
+	 * Empties the ID lists in place, because callers may still hold the live lists.
+	 */
+	private void clearSelections() {
+		paymentAmountSelected = 0;
+		overudeExcludedInvoices = null;
+		dateRangeExcludedInvoices = null;
+		excludedIds.clear();
+		dateRangeIds.clear();
+	}
+
+	private void notifyAmountChanged() {
+		if (iAmountChangeListener != null)
+			iAmountChangeListener.onAmountChanged();
 	}
 
 	public void setDateRangeAmount(Double dateRangeAmount) {
 		this.dateRangeAmount = dateRangeAmount;
 
-		if (iAmountChangeListener != null)
-			iAmountChangeListener.onAmountChanged();
+		notifyAmountChanged();
 	}
 
 	/**
@@ -124,15 +164,13 @@
 	public void setOutStandingBalance(double outStandingBalance) {
 		this.outStandingBalance = outStandingBalance;
 
-		if (iAmountChangeListener != null)
-			iAmountChangeListener.onAmountChanged();
+		notifyAmountChanged();
 	}
 
 	public void setOverdueAmount(Double overdueAmount) {
 		this.overdueAmount = overdueAmount;
 
-		if (iAmountChangeListener != null)
-			iAmountChangeListener.onAmountChanged();
+		notifyAmountChanged();
 	}
 
 	public void setOverudeExcludedInvoices(ArrayList<StatementModel> overudeExcludedInvoices) {
